Reports always count their pages from 1, and the page setup has no way to say otherwise. When a report is printed as one part of a larger document, for example a section that should begin at page 5, there is nowhere to record that start. Every exporter or printer would have to invent its own offset.

Please let the page settings carry the number of the first page. It should default to 1, survive saving and loading, and reject values below 1. Existing saved reports must load and save exactly as they do today.

Today the settings object holds the paper, header and footer heights, page order, the two centering flags, the background, the shrink mode and the frozen write cell. Nothing about page numbering is there, so page numbers are implied to start at 1. A report that continues the numbering of an earlier document cannot express that. Because these settings are what the printer and the exporters consult for page layout, this object is the natural home for a starting page number. A per-exporter option would have to be repeated for every output format.

I want an int field, firstPageNumber, with a public constant DEFAULT_FIRST_PAGE_NUMBER of 1 next to XML_TAG. The field is initialised from that constant, so a new ReportSettings and the shared DEFAULTSETTINGS both start at 1, which is what every report implicitly uses now. The constant is a compile-time int, so its place relative to the static DEFAULTSETTINGS initialiser does not matter.

The accessors follow the pattern of the other settings, with one difference. setFirstPageNumber throws IllegalArgumentException for anything below 1, because a first page numbered 0 or negative makes no sense on paper. Silently clamping in the setter would hide a caller's mistake. I also want a small helper, getPageNumber(pageIndex), that returns firstPageNumber + pageIndex for a zero-based index. That keeps the arithmetic in one place instead of in each consumer. I do not guard against int overflow there, since page indexes are small next to Integer.MAX_VALUE.

On reading, the attributes branch of readXML already pulls pageOrder, the centering flags and shrinkToFitMode with fixed fallbacks through reader.getAttrAsInt and getAttrAsBoolean. I follow the same style: read "firstPageNumber" with DEFAULT_FIRST_PAGE_NUMBER as the fallback. A value below 1 is not treated like the setter treats it. In a file, such a value is more likely hand-edited or damaged than a programming error. Failing the whole report load for a numbering detail would be out of proportion, so I fall back to the default there. The comment above these reads says the non-height attributes use fixed defaults, and it stays true.

Writing is the part that needs care, because saved reports must not change. writeXML builds the start tag with one chained startTAG(...).attr(...) expression. If I always appended the new attribute, every report saved after the change would gain firstPageNumber="1". Older readers would probably ignore it, but the output for untouched settings would still differ from what is produced now. So I write the attribute only when the value differs from the default. I do it with a separate writer.attr call right after the chain, before paperSetting writes its child. The existing comment there, that all attributes come before any child element, stays accurate.

Two examples. A ReportSettings built with the defaults produces the same ReportSettings start tag as now, because firstPageNumber equals 1 and the conditional write is skipped. Reading that element back leaves the field at 1. Now take a saved element carrying firstPageNumber="5". Today readXML never looks at that attribute, so the value is lost on load and lost again on save. With the new lines, the attributes branch sets the field to 5, getPageNumber(2) returns 7, and writeXML emits firstPageNumber="5" again. An element with firstPageNumber="0" loads as 1, and calling setFirstPageNumber(0) throws.

clone needs nothing. super.clone copies the int by value, so the copy and the original can change their first page numbers independently. The clone comment talks only about shared object references, and an int is not one. The file-header comment lists the settings this object holds and what the attributes set, and the class Javadoc lists the settings. I extend these lists so they name the first page number, otherwise they would describe an incomplete set.

I leave out any consumer changes. ReportPage, PrintUtils, ExcelExporter and the HTML converter keep calling the getters they call today and get the same values. Using the new number when rendering page footers is separate work that can build on getPageNumber. ExcelImporter sets heights and page order explicitly and never touches the new field, so imported reports keep the default of 1. One thing to watch: DEFAULTSETTINGS is a shared instance, and calling the setter on it would change numbering for every report that falls back to it. That is the same risk every other setter on it already carries, so I do not treat it differently.

A test should pin down four things. First, a default instance writes no firstPageNumber attribute and reads back as 1. Second, a value of 5 round-trips through writeXML and readXML. Third, an attribute of 0 or a negative number reads as 1. Fourth, setFirstPageNumber rejects 0 with IllegalArgumentException and accepts 1. A check that getPageNumber(0) equals the first page number and getPageNumber(3) is three higher covers the helper. A clone test confirms that changing the copy's first page number leaves the original alone.

@@ -1,10 +1,10 @@
 /*
- * Holds the page setup of a report (paper, header and footer heights, page order, centering,
- * background, shrink mode and frozen write cell) and reads and writes it as XML. readXML runs once
- * for the element's attributes and once for each child. The attributes set the heights, order,
- * centering and shrink mode, and the children set the paper, background and frozen cell. writeXML
- * opens and closes its own ReportSettings element. clone gives the copy its own paper setting but
- * shares the other objects.
+ * Holds the page setup of a report (paper, header and footer heights, page order, first page
+ * number, centering, background, shrink mode and frozen write cell) and reads and writes it as
+ * XML. readXML runs once for the element's attributes and once for each child. The attributes set
+ * the heights, order, first page number, centering and shrink mode, and the children set the
+ * paper, background and frozen cell. writeXML opens and closes its own ReportSettings element.
+ * clone gives the copy its own paper setting but shares the other objects.
  */
 package com.fr.report;
 
@@ -18,12 +18,17 @@
 import com.fr.base.xml.XMLableReader;
 
 /**
- * Page settings of a report: paper, header and footer heights, page order, centering on the
- * page, the report background, the shrink-to-fit mode and the frozen column/row of the write
- * view.
+ * Page settings of a report: paper, header and footer heights, page order, the number of the
+ * first page, centering on the page, the report background, the shrink-to-fit mode and the
+ * frozen column/row of the write view.
  */
 public class ReportSettings implements XMLable {
     public static final String XML_TAG = "ReportSettings";
+
+    /**
+     * The first page number of a report that does not set its own.
+     */
+    public static final int DEFAULT_FIRST_PAGE_NUMBER = 1;
 
     /**
      * Shared defaults for reports that carry no settings of their own.
@@ -50,6 +55,12 @@
      */
     private int shrinkToFitMode = ReportConstants.AUTO_SHRINK_TO_FIT_HEIGHT;
     private ColumnRow writeFrozenColumnRow = null;
+    /**
+     * The number printed on the first page of the report; later pages count on from it. It is
+     * never less than 1, and DEFAULT_FIRST_PAGE_NUMBER is the default both for a new object and
+     * when the attribute is missing in XML.
+     */
+    private int firstPageNumber = DEFAULT_FIRST_PAGE_NUMBER;
 
     public ReportSettings() {
     }
@@ -130,6 +141,33 @@
 
     public void setWriteFrozenColumnRow(ColumnRow writeFrozenColumnRow) {
         this.writeFrozenColumnRow = writeFrozenColumnRow;
+    }
+
+    /**
+     * The number printed on the first page. The page at zero-based index i shows
+     * firstPageNumber + i.
+     */
+    public int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
+    /**
+     * Sets the number printed on the first page.
+     *
+     * @throws IllegalArgumentException if firstPageNumber is less than 1
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        if (firstPageNumber < 1) {
+            throw new IllegalArgumentException("firstPageNumber must be at least 1: " + firstPageNumber);
+        }
+        this.firstPageNumber = firstPageNumber;
+    }
+
+    /**
+     * The number to print on the page at the given zero-based index.
+     */
+    public int getPageNumber(int pageIndex) {
+        return firstPageNumber + pageIndex;
     }
 
     public void readXML(XMLableReader reader) {
@@ -143,6 +181,10 @@
             this.horizontalCenterOnPage = reader.getAttrAsBoolean("horizontalCenterOnPage", false);
             this.verticalCenterOnPage = reader.getAttrAsBoolean("verticalCenterOnPage", false);
             this.shrinkToFitMode = reader.getAttrAsInt("shrinkToFitMode", ReportConstants.AUTO_SHRINK_TO_FIT_HEIGHT);
+            // A first page number below 1 in the file falls back to the default instead of
+            // failing the whole read.
+            int first = reader.getAttrAsInt("firstPageNumber", DEFAULT_FIRST_PAGE_NUMBER);
+            this.firstPageNumber = first < 1 ? DEFAULT_FIRST_PAGE_NUMBER : first;
         } else if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (PaperSetting.XML_TAG.equals(tagName)) {
@@ -165,6 +207,11 @@
         writer.startTAG(XML_TAG).attr("headerHeight", headerHeight.toFU()).attr("footerHeight", footerHeight.toFU())
                 .attr("pageOrder", pageOrder).attr("horizontalCenterOnPage", horizontalCenterOnPage)
                 .attr("verticalCenterOnPage", verticalCenterOnPage).attr("shrinkToFitMode", shrinkToFitMode);
+        // The first page number is written only when it differs from the default, so settings
+        // that never change it keep producing the same start tag as before.
+        if (firstPageNumber != DEFAULT_FIRST_PAGE_NUMBER) {
+            writer.attr("firstPageNumber", firstPageNumber);
+        }
         // When paperSetting is null, no paper child is written, and reading the element back keeps
         // the default PaperSetting from the field initializer.
         if (paperSetting != null) {
